The test that sets a payee for a car with his proof checks the wrong thing after submitting. It takes whichever stored record of payee 1011 comes last, even if that record was there before the submission, and it does not notice if one submission stores the payee twice. If nothing is stored at all, it dies on a null instead of saying so. The test should judge only what its own submission stored, require exactly one such record for that payee, and fail with a message showing what was found. The existing checks on the record must stay.

After the screen closes, the test walks through everything in the backend's `receivers` collection and keeps overwriting `relation` with each record whose `receiverId` is 1011. What survives is the last match, and the assertions on `carId` and `receiverType` run against it. Nothing ties that record to the tap on 添加 a few lines earlier. The loop answers "does payee 1011 have a record, and what does the last one look like", while the test means to ask "what did this submission store".

The difference matters in two directions. Suppose the collection already holds a record of payee 1011 with `carId` C1001 and `receiverType` 1, and the page shows its success toast without anything new being stored. Under the present lines `relation` is the old record, and the assertions on `carId` and `receiverType` both pass. With the new lines that old record is in the snapshot taken before the submission, so the list of newly stored records is empty and the size check fails with 0 where 1 is expected. Whether the backend starts with such a record depends on its seed data, which I still have to check, but the test should not hang on that answer.

The other direction is a double submission. If one tap stores two records with `receiverId` 1011, the present loop silently takes the second and is satisfied. The new lines collect both and the size check reports 2 against 1. And when no record of payee 1011 exists at all, `relation` is still null when `relation.get("carId")` is called, so today the test ends in a `NullPointerException`; afterwards it ends in an assertion whose message is the empty list, `[]`, which says directly what went wrong.

I take the snapshot just before 直系亲属 and 添加 are tapped, once the proof list has its two rows. That is the last quiet moment before the page submits, so anything that appears for the payee afterwards belongs to this submission. Taking it at the top of the test would also work, but it would widen the window for no gain.

The snapshot holds each record as text and not as the `JsonObject` itself. I do not know whether the store hands out its live objects, and if it does, a record changed in place would change inside my snapshot too and look as if it had always been so. With text, a record that the backend updates for the payee counts as stored by the submission, which is the useful reading: a backend that replaces an existing relation still produces exactly one result. This relies on an untouched record rendering the same way twice, which is probably safe since nothing rewrites it in between.

A plain comparison of counts before and after is the simpler alternative the loop suggests. I reject it because it tells me how many records there are but not which one to examine, so I would be back to trusting the last match, and an update in place would look like no submission at all. Adding the car to the loop's condition does not help either: an older record for the same car and payee would still match, and a record stored under a wrong car would vanish from view instead of failing the `carId` assertion with the wrong value.

When comparing with the snapshot I take each known text out once it is matched. A bare `contains` would treat a second, identical copy of an old record as known; removing one match per record means the extra copy still shows up as new. I keep the restriction to payee 1011, as in the present loop, because changes to other payees' records are not something this test has ever claimed anything about.

The assertions on the record's fields keep running, now on the single record found, so no check is loosened. The test still waits for the screen to finish before reading the store, as it does now, so a duplicate that arrives later than that would escape it; what it pins down is the state when the page declares success.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -108,6 +110,8 @@
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
         // Two rows mean the picked document has been added beside the first row.
         waitFor(() -> proofs.getChildCount() == 2);
+        // What the backend holds of this payee before the submission, to tell its record apart.
+        List<String> before = snapshotOf(server, "1011");
         // Choosing this relation is what gives receiverType 1 in the stored record.
         tap(add.getWindow().getDecorView(), "直系亲属");
         tap(add.getWindow().getDecorView(), "添加");
@@ -115,11 +119,11 @@
         // Submitting closes the screen and leaves the success toast.
         waitFor(add::isFinishing);
         assertEquals("提交成功，请等待平台审核", ShadowToast.getTextOfLatestToast());
-        // The loop keeps the last stored record whose receiverId is 1011.
-        JsonObject relation = null;
-        for (JsonElement e : server.store.list("receivers")) {
-            if ("1011".equals(e.getAsJsonObject().get("receiverId").getAsString())) relation = e.getAsJsonObject();
-        }
+        // Only what this submission stored counts, and it stores the payee once; the records
+        // found are the failure message.
+        List<JsonObject> submitted = storedSince(server, "1011", before);
+        assertEquals(submitted.toString(), 1, submitted.size());
+        JsonObject relation = submitted.get(0);
         assertEquals("C1001", relation.get("carId").getAsString());
         assertEquals(1, relation.get("receiverType").getAsInt());
         // A new payee is stored with audit state 0, meaning it waits for the platform's review.
@@ -129,6 +133,33 @@
         // objects, so the file was uploaded and not only named; the path itself is the failure
         // message.
         assertTrue(proof, proof.contains("proxyProve/") && server.store.list("ossObjects").toString().contains(proof));
+    }
+
+    /** The backend's records whose receiverId is the given one, in stored order. */
+    private static List<JsonObject> recordsOf(BackendServer server, String receiverId) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : server.store.list("receivers")) {
+            if (receiverId.equals(e.getAsJsonObject().get("receiverId").getAsString())) records.add(e.getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** The payee's records as text, so that a later change to a record does not reach the snapshot. */
+    private static List<String> snapshotOf(BackendServer server, String receiverId) {
+        List<String> snapshot = new ArrayList<>();
+        for (JsonObject stored : recordsOf(server, receiverId)) snapshot.add(stored.toString());
+        return snapshot;
+    }
+
+    /** The payee's records added or changed since the snapshot was taken. */
+    private static List<JsonObject> storedSince(BackendServer server, String receiverId, List<String> snapshot) {
+        List<String> known = new ArrayList<>(snapshot);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject stored : recordsOf(server, receiverId)) {
+            // Each known record is matched once, so a second copy of it still counts as added.
+            if (!known.remove(stored.toString())) added.add(stored);
+        }
+        return added;
     }
 
     /** The file chooser's side: a PDF document's name, size and type (its content is registered). */
